Every toast entry point repeats the same three steps: prepare the shared toast, set its text and show it. The async variants also copy the synchronous bodies, and the int async one resolves the resource differently. All variants should share one path so they cannot drift apart.

Right now there are four public entry points: `showToast` with a String and with an int, and `showToastAsync` with each of the same two. Each one calls `initToast(context)`, sets text on the returned `TextView` and calls `mToast.show()`. The async pair copies those steps into lambdas posted to `handler`. The int pair also differs. The synchronous version passes `context.getText(text)`, while the async version passes the raw id to `TextView.setText(int)`. A comment is there only to argue that the two give the same result. Any later change to how a toast is shown, such as a different duration, gravity or view handling, would have to be made in four places.

I want one private helper that takes a `Context` and a `CharSequence`. It will prepare the toast, set the text and show it. Both `showToast` overloads will call it. The int overload will resolve the resource through `context.getText`, as it does today. The async variants then only need to post a call to the matching `showToast` overload. Overload resolution inside the lambda is static, so an int still goes to the int overload and a String to the String one. Doing it this way makes the async path identical to the synchronous path by construction. Keeping the separate lambda bodies would leave the resource-lookup difference in place, with a comment needed to defend it. That comment becomes obsolete and goes away.

Take `showToastAsync(ctx, R.string.x)` as an example. Today the id is resolved through the resources of whichever context inflated the reused view. After the change it is resolved through `ctx.getText(R.string.x)`, exactly as `showToast(ctx, R.string.x)` already does. For the same app resources that is the same string. `showToast(ctx, "abc")` still inflates or reuses the view, sets "abc" and shows it once. Callers pass either a context and a string id, or a context and a String, and those signatures stay unchanged.

A test should check that the sync and async int variants display the same text for the same id. It should also check that a second call replaces the text on the shared toast rather than stacking a new one.

@@ -62,33 +62,27 @@
     }
 
     public static void showToast(Context context, String text) {
+        show(context, text);
+    }
+
+    public static void showToast(Context context, int text) {
+        show(context, context.getText(text));
+    }
+
+    public static void showToastAsync(Context context, int text) {
+        handler.post(() -> showToast(context, text));
+    }
+
+    public static void showToastAsync(Context context, String text) {
+        handler.post(() -> showToast(context, text));
+    }
+
+    /**
+     * 设置共享toast的文字并显示，所有入口都经过这里
+     */
+    private static void show(Context context, CharSequence text) {
         TextView tv = initToast(context);
         tv.setText(text);
         mToast.show();
     }
-
-    public static void showToast(Context context, int text) {
-        TextView tv = initToast(context);
-        tv.setText(context.getText(text));
-        mToast.show();
-    }
-
-    public static void showToastAsync(Context context, int text) {
-        handler.post(() -> {
-            TextView tv = initToast(context);
-            // Here the int goes to TextView.setText(int), which resolves it as a string resource,
-            // the same result the synchronous variant gets through getText.
-            tv.setText(text);
-            mToast.show();
-        });
-
-    }
-
-    public static void showToastAsync(Context context, String text) {
-        handler.post(() -> {
-            TextView tv = initToast(context);
-            tv.setText(text);
-            mToast.show();
-        });
-    }
 }
